When the ticket card transaction record item layout changes shape, bind fails unhelpfully. If one of the required ids (moneys, tv_time, tv_transaction) exists but is not a TextView, or the view passed in is not the ConstraintLayout root, bind throws only the runtime's generic cast failure. That message does not name the id or say what was expected. Missing ids already get a message naming them. Wrong-type views should be reported the same way: as a ClassCastException that names the offending id, or says the root has the wrong type. Missing-id reporting and its order must stay unchanged.

Today bind walks three ids in a fixed order inside the labelled block missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, it breaks out with id still holding the id that failed. The code after the block turns that id into its resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by the name. That part works, and the header comment describes it correctly.

The gap is the other way a lookup can go wrong. findChildViewById is generic, so assigning its result to a TextView local inserts a checked cast at that assignment. If the layout ever has, say, an ImageView or a plain View under the moneys id, the lookup finds it. The implicit cast then throws a ClassCastException from the runtime. That exception carries the two class names but not the id, and it escapes from the middle of the block. It never reaches the code that resolves the resource name.

The root has the same problem. After all three lookups succeed, bind casts view to ConstraintLayout when it builds the binding. findChildViewById searches descendants, so a caller can pass a wrapper that contains the item instead of the item root. All three children are then found, and the failure surfaces as a bare cast exception at the constructor call. The existing comment already warns that bind must receive the layout root itself, but nothing enforces that with a clear message.

I want the wrong-type cases to be reported as clearly as the missing ones, without disturbing what the missing case does now. So each lookup gets its result as a plain View and tests it with instanceof TextView. A failing test means either null or the wrong class. In both cases the code breaks out of missingId with id on the failing id, exactly as today. A boolean wrongType, set only when the found view is non-null, tells the tail which of the two happened.

The tail keeps its current shape. It resolves the name with getResourceName and, when wrongType is set, throws a ClassCastException reading "Required view with ID: " plus the name plus " is not a TextView". Otherwise it falls through to the unchanged NullPointerException. I keep ClassCastException as the type because that is what a wrong-type view throws today. Any caller that catches it keeps working and only gains a readable message. The missing-id path throws the same type with the same text as before.

One alternative is to keep the TextView locals and wrap the whole block in a try/catch for ClassCastException. That would lose which id was being looked up unless I trusted id to be current at the moment of the throw. It would also catch the root cast in the same handler and blur the two causes. Checking with instanceof at each step is explicit, keeps the single labelled-break flow the method already uses, and keeps the first-failure-wins order.

For the root, I place the check just before the constructor call, after all three lookups. A root check at the top of bind would change which error wins when the root is wrong and a child is also missing. Today that case gives the missing-id NullPointerException, and I do not want to change it. If view is not a ConstraintLayout at that point, bind throws a ClassCastException reading "Root view is not a ConstraintLayout: " followed by the view's class name. Once past that check, the cast to ConstraintLayout and the casts of the three locals to TextView are all known to be safe.

Take a layout where moneys is an ImageView. Today the first assignment throws the runtime cast message about ImageView and TextView, with no id. With the new lines, moneys is non-null but not a TextView, so wrongType becomes true and id stays R.id.moneys. The exception then reads "Required view with ID: " followed by the full resource name of moneys and " is not a TextView". Now take a layout where moneys is fine and tv_time is absent. Both the present and the new lines stop at tv_time with wrongType false and throw the same NullPointerException naming tv_time. tv_transaction is never searched in either version.

Subclasses of TextView, such as a Button or an EditText used for one of these ids, still pass the instanceof test and bind as before. inflate passes the inflated root to bind unchanged, so it picks up the new messages without changes of its own. The fields stay TextView, so whatever code reads moneys, tvTime and tvTransaction sees no difference.

Two comments become false and need rewriting. The header sentence says bind throws a NullPointerException naming the first missing id; it must also mention the ClassCastException for a wrong-type id and when the root is checked. The comment above missingId talks only about a null lookup; it must say that a wrong-type lookup breaks out the same way and that wrongType separates the two. The comment about the ConstraintLayout cast should say the type is now checked first.

A test should inflate variants of the layout and pin down four things. A wrong-type moneys yields a ClassCastException whose message names moneys. A missing tv_time still yields the NullPointerException naming tv_time, even when tv_transaction is also wrong. A FrameLayout wrapper around a correct item yields the root message with the wrapper's class name. A correct layout binds all three fields to the expected TextViews.

@@ -2,7 +2,9 @@
  * Finds the three required TextViews of the ticket_card_transaction_record_item_layout layout
  * under its ConstraintLayout root and keeps them in final fields. inflate creates the layout
  * detached, optionally adds it to a parent, and hands the root to bind. bind searches the ids in
- * order and throws a NullPointerException naming the first one missing.
+ * order and throws a NullPointerException naming the first one missing, or a ClassCastException
+ * naming the first one that is found but is not a TextView. A root that is not a
+ * ConstraintLayout is reported with its class name, but only after all three ids are found.
  */
 package app.binding2;
 
@@ -44,34 +46,47 @@
     @NonNull
     public static TicketCardTransactionRecordItemBinding bind(@NonNull View view) {
         int id;
-        // A null lookup breaks out with id left on the id that failed. If tv_time is missing,
-        // tv_transaction is never searched and the message names tv_time.
+        boolean wrongType = false;
+        // A failed lookup, whether null or not a TextView, breaks out with id left on the id that
+        // failed and wrongType telling the two apart. If tv_time is missing, tv_transaction is
+        // never searched and the message names tv_time.
         missingId: {
             id = R.id.moneys;
-            TextView moneys = ViewBindings.findChildViewById(view, id);
-            if (moneys == null) {
+            View moneys = ViewBindings.findChildViewById(view, id);
+            if (!(moneys instanceof TextView)) {
+                wrongType = moneys != null;
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(view, id);
-            if (tvTime == null) {
+            View tvTime = ViewBindings.findChildViewById(view, id);
+            if (!(tvTime instanceof TextView)) {
+                wrongType = tvTime != null;
                 break missingId;
             }
 
             id = R.id.tv_transaction;
-            TextView tvTransaction = ViewBindings.findChildViewById(view, id);
-            if (tvTransaction == null) {
+            View tvTransaction = ViewBindings.findChildViewById(view, id);
+            if (!(tvTransaction instanceof TextView)) {
+                wrongType = tvTransaction != null;
                 break missingId;
             }
 
-            // The bound view is cast to ConstraintLayout, so bind must receive the layout root
-            // itself.
-            return new TicketCardTransactionRecordItemBinding((ConstraintLayout) view, moneys, tvTime,
-                    tvTransaction);
+            // bind must receive the layout root itself. Its type is checked here, after the
+            // children, so a missing id is still reported first.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(view.getClass().getName()));
+            }
+            return new TicketCardTransactionRecordItemBinding((ConstraintLayout) view, (TextView) moneys,
+                    (TextView) tvTime, (TextView) tvTransaction);
         }
-        // getResourceName gives the readable name for the id that was not found.
+        // getResourceName gives the readable name for the id that was not found or had the wrong
+        // type.
         String missingId = view.getResources().getResourceName(id);
+        if (wrongType) {
+            throw new ClassCastException("Required view with ID: " + missingId + " is not a TextView");
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
